The font loader accepts more than it can honour. For the "System" package, a font name outside the four offered families still produces a non-null typeface, because the platform quietly falls back to the default face. A stale or mistyped setting therefore looks valid to anything that checks for null. For other packages, the fonts listing returns every entry under the assets "fonts" folder, including subfolders and non-font files that cannot be loaded. It only drops the Samsung clock face when the name matches its exact case. The listing should offer only loadable font files, and unknown system names should be refused.

Today `loadTypeface` treats any font name under the "System" package the same way. "default" maps to a null family, and every other name goes straight to `Typeface.create(fontName, Typeface.NORMAL)`. As far as I know the platform does not fail on an unknown family name; it probably returns the default face instead. That is the real problem. One caller decides whether a font is usable by checking `loadTypeface(font) != null`. So a System spec with a name like "cursive" or an old misspelling passes that check and renders in the default face, and nothing is logged.

The set of valid System names is already in the file: `FONT_NAMES`, the same array `listFonts` hands out for "System". Checking membership in that array before calling `Typeface.create` is the natural rule. It means loadTypeface accepts exactly what listFonts offers. An unknown name gets a warning and a null return. Because the early return happens before `typefaceCache.put`, nothing is cached for it, which matches how the method already treats a null typeface. I match names exactly, not ignoring case, because the names that reach this method should be the ones listFonts produced.

The second gap is in `listFonts` for real packages. It returns whatever `getAssets().list("fonts")` gives. That listing includes subfolder names and any stray file such as a readme. A caller that loops over the result and feeds each name to `loadTypeface` would hit `createFromAsset` on something that is not a font. That throws a RuntimeException, which is caught and logged as "Bad font". The entry wastes work and clutters the picker. The Samsung removal also uses `Util.indexOfObject` with the exact string "SAMSUNG_CLOCK_NUMERALS.TTF", so a package that ships the file in lower case keeps it in the list.

I want one filtering step that handles both issues. It keeps entries whose names end in ".ttf" or ".otf", compared without regard to case. It drops the Samsung face using `equalsIgnoreCase`. It keeps the original order of the listing, so the names that remain appear in the same sequence as before. The listing may also come back null on some platform versions. I treat null as an empty result, which keeps the promise in the existing catch comment that the method yields an empty array and never null. The suffix has to be strictly shorter than the name, so a bare ".ttf" entry is not taken as a font.

Why not keep the `Util.indexOfObject` / `Util.removeAt` pair and add a second pass for extensions? Those helpers find and remove one exact match. They cannot do a case-insensitive match or a predicate filter without writing the loop anyway. Collecting into an `ArrayList` and converting back to an array is simpler and removes the dependency, so the `Util` import goes away. `ArrayList` and `Locale` are added, the latter so that `toLowerCase(Locale.US)` behaves the same under any default locale. Under some locales, such as Turkish, a plain `toLowerCase` would turn "I" into something other than "i".

I deliberately do not apply the extension rule inside `loadTypeface` for non-System packages. A saved spec might name a font file without a recognised suffix that loads fine today. Refusing it there would break an existing setting for no gain, since a truly bad file is already caught as a RuntimeException. The filter only shapes what is offered. It does not change what an explicit spec can load.

Here is an example for a package. Suppose its fonts folder lists "Foo.ttf", "readme.txt", "samsung_clock_numerals.ttf" and "extra". Today `listFonts` returns all four, because the lower-case Samsung name does not match the exact string. With the new filter it returns only "Foo.ttf". If the same package listed "Bar.OTF" and "SAMSUNG_CLOCK_NUMERALS.TTF", the result would be "Bar.OTF" in both cases.

Here is an example for System. `loadTypeface` on the spec ("System", "serif") still goes to `Typeface.create("serif", Typeface.NORMAL)`, and ("System", "default") still gets the null family. With ("System", "cursive"), the current code probably returns the default face as a non-null value and caches it. With the new check, it logs "Unknown system font: cursive" and returns null, so a validity check on that spec now says false.

A test should cover three things. First, every entry of `FONT_NAMES` still loads a non-null typeface under "System", and an unlisted name gives null and is not cached. Second, `listFonts` keeps order, accepts upper- and lower-case ".ttf" and ".otf", and drops directories, non-font files and the Samsung face in any case. Third, a null listing produces an empty array. The "System" branch of `listFonts` and both catch paths stay as they are.

@@ -11,11 +11,11 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
-import com.tornenix.util.Util;
-
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A utility class for loading fonts from packages.
@@ -26,6 +26,16 @@
      */
     private static final String[] FONT_NAMES =
             new String[] { "default", "sans-serif", "serif", "monospace" };
+
+    /**
+     * File name suffixes, compared without regard to case, that listFonts accepts as font files.
+     */
+    private static final String[] FONT_EXTENSIONS = new String[] { ".ttf", ".otf" };
+
+    /**
+     * A face some packages ship that is not meant for display; matched without regard to case.
+     */
+    private static final String SAMSUNG_FACE = "SAMSUNG_CLOCK_NUMERALS.TTF";
     
     private PackageManager packageManager;
 
@@ -61,6 +71,12 @@
                 // For example, ("System", "serif") gives the built-in serif family, while
                 // ("some.pkg", "Foo.ttf") reads assets/fonts/Foo.ttf from that package.
                 if (packageName.equals("System")) {
+                    if (!isSystemFontName(fontName)) {
+                        // Typeface.create quietly falls back to the default face for an unknown
+                        // family, which would make any name look valid. Refuse it instead.
+                        Log.w("TorneNix", "Unknown system font: " + fontName);
+                        return null;
+                    }
                     if (fontName.equals("default")) {
                         // A null family name gives the default typeface.
                         typeface = Typeface.create((String) null, Typeface.NORMAL);
@@ -103,14 +119,10 @@
             }
             else {
                 Resources resources = packageManager.getResourcesForApplication(packageName);
-                names = resources.getAssets().list("fonts");
-    
-                // Remove the Samsung face.
-                int index = Util.indexOfObject("SAMSUNG_CLOCK_NUMERALS.TTF", names);
-                // indexOfObject returns -1 when that file is absent, leaving the list unchanged.
-                if (index != -1) {
-                    names = Util.removeAt(index, names);
-                }
+                String[] entries = resources.getAssets().list("fonts");
+
+                // Keep only loadable font files, without the Samsung face.
+                names = filterFontFiles(entries);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package and an unreadable fonts folder both yield an empty array, never
@@ -124,4 +136,50 @@
         }
         return names;
     }
+
+    /**
+     * Keep the entries that look like font files, in their original order, dropping the Samsung
+     * face and anything else (subfolders, notes) that createFromAsset could not load. A null
+     * listing counts as empty.
+     */
+    private static String[] filterFontFiles(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        ArrayList<String> fonts = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(SAMSUNG_FACE)) {
+                continue;
+            }
+            if (isFontFileName(entry)) {
+                fonts.add(entry);
+            }
+        }
+        return fonts.toArray(new String[fonts.size()]);
+    }
+
+    /**
+     * Whether a name ends in a known font suffix and has something before it.
+     */
+    private static boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if ((lower.length() > extension.length()) && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a name is one of the families offered for "System".
+     */
+    private static boolean isSystemFontName(String name) {
+        for (String systemName : FONT_NAMES) {
+            if (systemName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
